The goods list presenter takes its category id when it is built and keeps it for life. A screen that wants to show another category has to build a new presenter, and answers still on their way keep reporting to the view from the old one.

Let a screen switch category on the existing presenter through `changeType(String)`. The old goods should vanish at once, a load-more in progress should be reported as ended, and page one of the new category should load. Late answers for the earlier category must be ignored entirely. Passing the current id should do nothing.

The category id lives in the `type` field, which today gets its value when the presenter is constructed. `JDGoodsListFragment` passes the id from its arguments at that point and then drives `start`, `refresh` and `loadMore`. Everything the presenter accumulates belongs to that single id: `mList` holds its goods and `currentPage` names its next page. There is no supported way to point the same object at another category, so a screen with a category selector has to throw the presenter away and make a new one.

Replacing the presenter does not stop the old one. Its request listener still exists, and when the answer arrives it works on its own list and reports to the same view. Two presenters would then compete for one screen. Keeping a single presenter and letting it change category puts the decision about which answers still matter in the one place that knows when the category changed.

Simply assigning a new value to `type` is not enough. Suppose category A has 45 goods, two pages are loaded and page 3 has been requested. `mList` has 40 items and `currentPage` is 3. With only the id replaced, `start` returns early because the list is not empty, a `loadMore` asks for page 3 of B, and the pending answer for A appends its last 5 goods as if nothing had happened. So the switch has to reset the list and the page and also disown whatever is in flight.

For in-flight requests I considered having each listener remember the id it was sent for and compare it with the current one. That fails when the user goes from A to B and back to A: an old load-more answer for A matches the id again and lands in a list that has just been emptied. A counter raised on every switch avoids this. A request sent before the two switches carries 0, the field holds 2, and the answer is dropped although both ids are A. Each request copies the counter into a final local, which the anonymous listener can capture.

The comparison comes first in both listeners, before `handlerRequestErr`. That method probably informs the user about a failed request, and a failure for a category the user has already left is not worth reporting. It also means a stale answer cannot advance `currentPage`, touch `mList` or call the view. If the handler does something global with certain errors, that still has to be checked, but the new request would most likely run into the same condition and report it.

On a switch I clear the existing list and do not assign a fresh one. `showLoadMore` receives only a boolean, so the view probably keeps the list object it was given through `showRefresh`, and a new object could leave it displaying the old goods. Clearing that list silently would be just as bad for an adapter built on it, so the view is told immediately with `showRefresh` and `false`. This also ends a refresh that was running for the earlier category, whose own answer will now be dropped.

A dropped load-more answer needs the same care, because otherwise the view would wait for a `showLoadMore` that never comes. I therefore track whether one is awaited, and the switch answers it with `false`. The flag is cleared in the listener only after the stale check, so a late answer from A cannot clear the flag for a load-more that B has started. Saying that nothing more remains is right for an empty list, and B's first page gives the view a fresh verdict.

To fetch the new category I call `refresh` directly, not `view.startRefresh()` as `start` does. If a refresh was running when the user switched, the view has only just been told it ended, and a refresh widget may well ignore a request to start again at that moment. The screen would then stay empty. The direct call always sends the request; the cost is that the pull-to-refresh indicator may not appear while it runs. The view may also briefly present its empty state, which should be checked on the screen.

Continuing the example, switching from A to a category B with 30 goods moves the counter from 0 to 1, takes the list from 40 items to none, and sends page 1 for B. A's page 3 arrives carrying 0 and returns at once. B's first answer carries 1, puts 20 items in the list and moves `currentPage` to 2; the next `loadMore` brings the list to 30. Passing B again returns before anything is touched, so tapping the selected category does not reload it.

Tests should hold the listeners and answer them out of order: a late refresh and a late load-more after a switch, each leaving list and view untouched, and the A to B to A case. They should also pin that a pending load-more is ended exactly once, that none is reported when none is pending, and that the same id sends no request. Callers that never switch keep the counter at 0, so the new check always lets their answers through.

@@ -4,6 +4,9 @@
  * while loadMore appends the next page. Both tell the view whether more items remain by testing
  * mList.size() < data.getTotal(). start asks the view to refresh only while the list is empty, so
  * a screen that already has data is not reloaded.
+ *
+ * changeType moves the presenter to another category id. It empties the list, loads page 1 of the
+ * new category, and makes the listeners drop any response that was requested before the change.
  */
 package com.zennonor.www.presenter;
 
@@ -25,6 +28,10 @@
     private int currentPage=1;
     private String type;
     private List<GoodsBean> mList=new ArrayList<>();
+    // Raised by every category change. A response requested under an older value is dropped.
+    private int typeVersion=0;
+    // True while a loadMore response for the current category is awaited.
+    private boolean loadingMore=false;
 
     public JDGoodsListPresenter(IBaseView view,String type) {
         super(view);
@@ -40,12 +47,36 @@
         view.startRefresh();
     }
 
+    /**
+     * Shows the goods of another category. Does nothing if newType is already the current one.
+     */
+    public void changeType(String newType) {
+        if(newType.equals(type)){
+            return;
+        }
+        type=newType;
+        typeVersion++;
+
+        // The view may hold on to mList, so it is emptied in place and the view is told at once.
+        // This also ends a refresh of the old category, whose response will be dropped.
+        mList.clear();
+        view.showRefresh(mList,false);
+        if(loadingMore){
+            loadingMore=false;
+            view.showLoadMore(false);
+        }
+
+        // Not view.startRefresh(): the view may still be finishing the refresh ended above.
+        refresh();
+    }
+
     @Override
     public void refresh() {
         // currentPage always names the next page to request. It is reset here and advanced only
         // after a successful response. Example with a total of 45: refresh loads page 1 (20 items,
         // more is true, next page 2), loadMore loads page 2 (40, true), then page 3 (45, false).
         currentPage=1;
+        final int version=typeVersion;
         RequestParams params=new RequestParams(UrlConfig.URL_JD_GOODS_CLASSIFY);
         params.add("pageNo", ""+currentPage);
         params.add("pageSize", "20");
@@ -53,6 +84,10 @@
         startRequest(params, new TypeToken<List<GoodsBean>>(){}.getType(), new ResponseListener() {
             @Override
             public void onRefresh(ResultData data) {
+                // The category has changed since this request, so neither goods nor errors count.
+                if(version!=typeVersion){
+                    return;
+                }
                 if(handlerRequestErr(data)){
                     List<GoodsBean> result=(List<GoodsBean>) data.getResult();
                     if(!mList.isEmpty()){
@@ -70,6 +105,8 @@
 
     @Override
     public void loadMore() {
+        final int version=typeVersion;
+        loadingMore=true;
         RequestParams params=new RequestParams(UrlConfig.URL_JD_GOODS_CLASSIFY);
         params.add("pageNo", ""+currentPage);
         params.add("pageSize", "20");
@@ -77,6 +114,11 @@
         startRequest(params, new TypeToken<List<GoodsBean>>(){}.getType(), new ResponseListener() {
             @Override
             public void onRefresh(ResultData data) {
+                // changeType has already ended this loadMore for the view.
+                if(version!=typeVersion){
+                    return;
+                }
+                loadingMore=false;
 
                 if(handlerRequestErr(data)){
                     List<GoodsBean> result=(List<GoodsBean>) data.getResult();
